Plate validation accepts incomplete plates. Only the overall text length is checked, so a long middle character or an overfull segment can hide missing digits. A plate should pass only when every number part has its proper digit count, while a full plate text held in the first part must still pass.

`validate` asks one question: is `toString()` at least 10 characters long? That works for the plain case, where "12", "b", "345" and "67" join into "12b345IR67", exactly 10 characters. But a total length says nothing about which segment supplied the characters. The middle character can be longer than one letter, and any extra length there is silently credited to the digits. `EnterPlateView` builds a `Plate` straight from text fields, so half-typed segments are a realistic input, although I still have to check which screens actually call `validate`.

Take an empty `partA` with character "abc", `partB` "345" and `iran` "67". The joined text is "abc345IR67", 10 characters, so the present check returns true for a plate with no leading digits. With `partA` "1", character "b", `partB` "3456" and `iran` "67" the text is "1b3456IR67", again 10 characters and again accepted. Under the new check the first fails because `partA` is blank, and the second fails because `partA` must have two characters and `partB` three. The ordinary "12", "b", "345", "67" still passes.

Raising the minimum length is no answer, since it would reject the ordinary plate and still not locate the gap. Running the joined text back through `fromString` is tempting, but it would tie validity to its fixed layouts and could turn away a longer middle character that passes today. So I check the number segments one by one and ask only that the character is not blank. I check lengths and not digits, because the problem is missing or surplus characters and a content rule would be a separate decision.

One case has to keep the old rule: `partA` may carry the whole plate text while other segments are missing. There `toString()` should give `partA` on its own, so the 10-character minimum stays for that branch, and a lone "12" fails it. The header comment says validation looks only at the joined string, which stops being true and needs rewording. Tests should pin the ordinary plate, a three-character middle with complete digits, both examples above, a blank `partA`, an overlong `iran`, and a full text in `partA` alone.

@@ -1,7 +1,8 @@
 /*
  * Models a vehicle plate as four text segments, with Gson accepting both a short and a long JSON
- * key for each. `toString` joins the segments into one string, and `validate` judges a plate only
- * by the length of that string. `fromString` tries five fixed text layouts in turn and maps the
+ * key for each. `toString` joins the segments into one string, and `validate` checks the length of
+ * each number segment, or of the full text when `partA` carries the whole plate. `fromString` tries
+ * five fixed text layouts in turn and maps the
  * captured groups onto the constructor. `removePlateFromString` strips four of those layouts out
  * of free text. `fillPlateView` hands the segments to the `AppPlateNumberView` builder.
  */
@@ -60,9 +61,17 @@
     // endregion equals/hashCode
 
     fun validate(): Boolean {
-        // "12b345IR67" is exactly 10 characters, so it passes. All-empty segments give "IR",
-        // length 2, so they fail.
-        return toString().length >= 10
+        // `partA` holds either the leading digits or the full plate text, so a plate without it is
+        // never complete.
+        if (partA.isNullOrBlank()) return false
+        // With another segment missing, `partA` may still carry the full plate text.
+        // "12b345IR67" is exactly 10 characters, so it passes, while "12" alone fails.
+        if (partB.isNullOrBlank() || character.isNullOrBlank() || iran.isNullOrBlank()) {
+            return toString().length >= 10
+        }
+        // A long `character` can make up for missing digits in the total length, so each number
+        // segment is checked on its own: "1abc345IR67" has 11 characters but lacks a digit.
+        return partA?.length == 2 && partB?.length == 3 && iran?.length == 2
     }
 
     companion object {
